The two public reads of the LDAP explorer repeat the same scaffolding. Each opens a context, runs its work in a try block, turns a NamingException into a ProcessingException with its own message, and closes the context quietly in finally. getChildren also has its own inline rule for prefixing a child RDN to a relative DN, and that rule mirrors the one that appends the base DN. Any future read would copy this again, and the two DN-joining rules could drift apart.

I want one place for the open/translate/close lifecycle and one rule for joining a DN to its parent. Results, exception messages, search order and the DNs searched must all stay exactly as they are.

Today getChildren and getAttributes both follow the same pattern. Each calls _connect before a try, does its directory work inside the try, and catches NamingException to rethrow it as a ProcessingException. The message is built from dn and datasourceId. A finally block then calls _close(context). The only things that differ between the two are the body and the message text. getChildren also carries comments explaining why the context is opened before the try and why closing never masks a result. Those comments describe the lifecycle, not the listing, so they belong wherever the lifecycle lives.

The second duplication is in DN building. _absolute returns baseDN when dn is empty, dn when baseDN is empty, and otherwise dn + "," + baseDN. The child probe in getChildren builds its relative DN as child when dn is empty and otherwise as child + "," + dn. That is the same "join a name to its parent, skipping an empty side" rule, written out a second time in a slightly different shape.

For the lifecycle, I add a private generic method _withContext(datasourceId, failure, action). It opens the context outside the try, runs the action, wraps a NamingException in a ProcessingException carrying the given message, and closes the context in finally. The two existing comments move into it unchanged. The action type has to be able to throw NamingException, so java.util.function.Function won't do. The action also has to throw ProcessingException, because _absolute can throw it from inside the work and does so today from inside the try. So I declare a small private nested interface with one method that throws both. Both checked exceptions propagate just as they do now: the NamingException is translated, and the ProcessingException passes straight through after the close.

Each public method then becomes a single return of _withContext with a lambda. The lambda body keeps the same indentation as the old try body, so the attribute loop in getAttributes stays as it is and only its head and tail change. The failure messages are built eagerly from the same concatenations, so the text is identical. The one cost is building a string on the success path as well, which is negligible next to a directory round trip. I considered passing a message supplier instead, but that adds a second functional parameter only to save a concatenation.

For the join, I add a static _join(dn, parent) that returns parent when dn is empty, dn when parent is empty, and dn + "," + parent otherwise. _absolute becomes _join(dn, baseDN). Since baseDN is already defaulted to a non-null string, every case matches the old expression. The probe becomes _absolute(datasourceId, _join(child, dn)). Suppose the base is "dc=example,dc=org", dn is "ou=people" and the child is "uid=alice". The old code probes "uid=alice,ou=people,dc=example,dc=org", and so does the new code. With dn "" and child "ou=people", both give "ou=people,dc=example,dc=org". A null dn goes through StringUtils.isEmpty in both versions and gives the child alone.

The one theoretical difference is an empty child name. The old probe would form ",ou=people", and _join would give "ou=people". A one-level search never returns the searched entry itself, so result names are probably never empty and this branch cannot be reached. I note it rather than add special handling.

Order of effects stays the same. _connect still runs first and reports an unknown data source before any search. _absolute is still called for the parent first and then once per child inside the open context. Sorting is untouched. Callers still get a List<DN> and a List<Map<String, String>> from the same signatures, so the two servlet-side components that look this component up keep compiling and behaving the same.

A test should pin down three things, preferably against an in-memory directory. The children of the base and of a nested DN, with their hasChild flags, must match before and after. A failed search must still produce the "Cannot list the children of '…'" message with the NamingException as its cause. An unknown id must still produce the "does not exist" message. A small unit check of _join covering empty, null and non-empty sides would guard the join rule directly.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Work done on an open directory context.
+     */
+    private interface ContextAction<T>
+    {
+        T run(DirContext context) throws NamingException, ProcessingException;
+    }
+
+    /**
      * Set by service and null until then, so each definition lookup depends on the component
      * having been serviced first.
      */
@@ -107,10 +115,7 @@
      */
     public List<DN> getChildren(String datasourceId, String dn) throws ProcessingException
     {
-        // The context is opened before the try, so a failed connection throws its own
-        // ProcessingException and leaves nothing to close.
-        DirContext context = _connect(datasourceId);
-        try
+        return _withContext(datasourceId, "Cannot list the children of '" + dn + "' in the LDAP data source '" + datasourceId + "'", context ->
         {
             List<DN> children = new ArrayList<>();
             // Lists the direct children of the entry with no count limit; the names come back
@@ -118,26 +123,15 @@
             for (String child : _childNames(context, _absolute(datasourceId, dn), 0))
             {
                 // Probes each child with a limit of 1 to learn whether it has children, without
-                // listing them all. The child's relative DN is the child RDN alone under the base,
-                // or the child prefixed to dn: with dn "ou=people" and child "uid=alice", the
-                // probe searches "uid=alice,ou=people" plus the base DN. This adds one search per
-                // child.
-                children.add(new DN(child, !_childNames(context, _absolute(datasourceId, StringUtils.isEmpty(dn) ? child : child + "," + dn), 1).isEmpty()));
+                // listing them all. The child's relative DN is the child RDN joined to dn, or the
+                // RDN alone under the base: with dn "ou=people" and child "uid=alice", the probe
+                // searches "uid=alice,ou=people" plus the base DN. This adds one search per child.
+                children.add(new DN(child, !_childNames(context, _absolute(datasourceId, _join(child, dn)), 1).isEmpty()));
             }
             // Sorts the RDNs in case-insensitive order, so "ou=groups" comes before "ou=People".
             children.sort((first, second) -> first.getDN().compareToIgnoreCase(second.getDN()));
             return children;
-        }
-        catch (NamingException e)
-        {
-            throw new ProcessingException("Cannot list the children of '" + dn + "' in the LDAP data source '" + datasourceId + "'", e);
-        }
-        finally
-        {
-            // Runs on success and failure alike, and _close swallows close errors so they never
-            // replace the result or the thrown ProcessingException.
-            _close(context);
-        }
+        });
     }
 
     /**
@@ -148,8 +142,7 @@
      */
     public List<Map<String, String>> getAttributes(String datasourceId, String dn) throws ProcessingException
     {
-        DirContext context = _connect(datasourceId);
-        try
+        return _withContext(datasourceId, "Cannot read the entry '" + dn + "' of the LDAP data source '" + datasourceId + "'", context ->
         {
             List<Map<String, String>> attributes = new ArrayList<>();
             // No attribute ids are given, so every attribute of the entry is read.
@@ -172,13 +165,30 @@
                 }
             }
             return attributes;
+        });
+    }
+
+    /**
+     * Opens a context on the data source, runs the action on it and closes it, turning a
+     * NamingException into a ProcessingException with the given message.
+     */
+    private <T> T _withContext(String datasourceId, String failure, ContextAction<T> action) throws ProcessingException
+    {
+        // The context is opened before the try, so a failed connection throws its own
+        // ProcessingException and leaves nothing to close.
+        DirContext context = _connect(datasourceId);
+        try
+        {
+            return action.run(context);
         }
         catch (NamingException e)
         {
-            throw new ProcessingException("Cannot read the entry '" + dn + "' of the LDAP data source '" + datasourceId + "'", e);
+            throw new ProcessingException(failure, e);
         }
         finally
         {
+            // Runs on success and failure alike, and _close swallows close errors so they never
+            // replace the result or the thrown ProcessingException.
             _close(context);
         }
     }
@@ -234,7 +244,15 @@
         String baseDN = StringUtils.defaultString(_definition(datasourceId).getParameters().get("baseDN"));
         // With the base "dc=example,dc=org", an empty or null dn gives the base itself and
         // "ou=people" gives "ou=people,dc=example,dc=org"; with no base, dn is used unchanged.
-        return StringUtils.isEmpty(dn) ? baseDN : StringUtils.isEmpty(baseDN) ? dn : dn + "," + baseDN;
+        return _join(dn, baseDN);
+    }
+
+    /**
+     * Joins a relative DN to the DN of its parent, keeping only the other side when one is empty.
+     */
+    private static String _join(String dn, String parent)
+    {
+        return StringUtils.isEmpty(dn) ? parent : StringUtils.isEmpty(parent) ? dn : dn + "," + parent;
     }
 
     /**
